After a task finishes, its context value stays on the shared worker thread until another task overwrites it, so an idle thread keeps that object reachable. Let whoever creates a worker opt in to having the value dropped after each task. Existing workers must behave as before.

runInContext calls ThreadLocalStore.setValue(context) and then action.call(), and nothing resets the value afterwards. The last context therefore stays on the worker thread for as long as no further task arrives. With a large context object and a quiet thread, that is needless retention. Some code may still depend on the leftover value, so I want this to be a choice made at construction and not a new default. The scheduler creates its workers with the one-argument constructor, so that constructor stays and passes false.

The reset belongs in the lambda that schedule hands to scheduleActual, wrapped around the call to runInContext. Putting it inside runInContext would mean passing the flag to a static method whose parameter list is repeated in its PatchProxy call, and that signature is better left alone. Wrapping from outside also covers the early return there when isSupported is true. I reset to null and do not restore the previous value: on a shared thread the previous value may itself be a leftover from a worker that does not clear, and restoring it would keep that object alive.

Take a task scheduled while the caller's value is "A". Today the action sees "A" and the thread still holds "A" once it ends. With the option on, the action still sees "A", but the thread holds null afterwards. With the option off, "A" stays as it does now. If the caller's value is null, the thread ends up with null either way.

The reset has to sit in a finally block so that an action that throws does not leave its context behind. An action that schedules more work from its own body still reads the right context, because the reset happens only after the action returns. The comment in runInContext about the value staying needs a qualification. Tests should pin down the value during and after a task for both settings, the throwing case, and rescheduling from within an action.

@@ -31,7 +31,18 @@
      */
     final CompositeSubscription subscriptions;
 
+    /**
+     * When true, the worker thread's context value is reset to null after each task, so an idle
+     * thread does not keep the last context reachable.
+     */
+    final boolean clearContextAfterRun;
+
     public CallingChatWorker(NewThreadWorker scheduler) {
+        this(scheduler, false);
+    }
+
+    public CallingChatWorker(NewThreadWorker scheduler, boolean clearContextAfterRun) {
+        this.clearContextAfterRun = clearContextAfterRun;
         this.scheduler = scheduler;
         this.subscriptions = new CompositeSubscription();
     }
@@ -41,8 +52,8 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, action}, null, CallingChatWorker.patchRedirect, true, 68058, new Class[]{Object.class, Action0.class}, Void.class);
         if (patchProxyResult.isSupported)
             return;
-        // The value is set and never cleared here, so it stays on the worker thread until the next
-        // task overwrites it.
+        // The value is set and never cleared here. It stays on the worker thread until the next
+        // task overwrites it, unless clearContextAfterRun makes schedule reset it.
         ThreadLocalStore.setValue(context);
         action.call();
     }
@@ -77,7 +88,14 @@
         final Object context = ThreadLocalStore.getValue();
         // Passing subscriptions as the parent registers the task, so unsubscribe can cancel it
         // while it is still pending.
-        return scheduler.scheduleActual(() -> runInContext(context, action), delayTime, unit, subscriptions);
+        return scheduler.scheduleActual(() -> {
+            try {
+                runInContext(context, action);
+            } finally {
+                if (clearContextAfterRun)
+                    ThreadLocalStore.setValue(null);
+            }
+        }, delayTime, unit, subscriptions);
     }
 
     @Override
